The live page is one scrolling list, a header followed by the class rows, and it simply stops after the last row. The bottom load-more gesture is switched off, so nothing at the end tells the reader that the page is finished, and the only way back to the header is to drag the whole way up. Please close the page with a visible row after the classes that takes the reader smoothly back to the top when tapped. The header, the class rows and the course type label should keep their current order and behaviour.

The page is assembled in initContentView from a DelegateAdapter that shares the RecyclerView's VirtualLayoutManager. Two sections go into it, LiveTopAdapter and then LiveClassAdapter, and the comment there spells out the resulting positions: the header at 0 and the class rows at 1 to 5. Just above, setLoadMoreEnabled(false) turns off the bottom gesture. Taken together, these mean the list ends at position 5 and pulling further at that point does not load anything.

That leaves the end of the page mute. A reader who gets to the last class row sees no closing element and has no shortcut to the header. With this few items the drag is probably short on a tall screen, but on a small phone or with a large font the header can be well out of view. Since no more rows can arrive from a load-more pull, the space after the last class row is a natural and stable place for a closing control.

I want that control to be a third section, not a button floating over the list. The page already composes itself from stacked sections, and DelegateAdapter hands out positions in the order sections are added, so adding one more after LiveClassAdapter puts it at the end without touching how the others are placed. A floating button would need a change to the page layout plus a scroll listener to decide when to show it, which is far more machinery than a small convenience deserves.

Another possibility is to make the class section return one extra item and treat the last one specially. I do not like that: the class section is described as a white-backed block of rows, and a control inside it would share that background and force a second view type into an adapter that has only one job. A separate LiveFooterAdapter with its own SingleLayoutHelper and a count of 1 keeps the row out of the white block and keeps the class adapter about classes.

The click itself needs some thought, because the fragment wires its existing label through @OnClick on onViewClicked. That approach does not carry over. The annotation resolves ids in the page's own view when the fields are bound, whereas this row only comes into being when the RecyclerView asks for it. I therefore set an ordinary View.OnClickListener when the row is created, as an anonymous class, since I have not confirmed that the build accepts lambdas. LiveFragment_V2_ViewBinding calls onViewClicked on the fragment, so that method keeps its name, signature and body.

Tapping calls a small private method, scrollToTop, which runs rvContent.smoothScrollToPosition(0). Position 0 is the header because LiveTopAdapter is still added first. I prefer the smooth variant to an immediate jump: the reader sees the page travel and understands where they have landed. If the header is already fully in view, the call has nothing to move, which is harmless.

The row's view is a TextView built in code, which keeps the whole feature in this class and avoids a new layout resource for a single label. Its layout params are VirtualLayoutManager.LayoutParams, matching the manager in use, with full width and wrapped height so the row grows with the user's font size. The padding is declared as 16 dp and converted with TypedValue: at a display density of 2 that gives 32 pixels on each side, and at 2.625 it gives 42. The caption is a constant in the class; moving it to a string resource would be sensible once it needs translating.

Take a reader at the end of the list. Today the sections contribute 1 and 5 items, six in all, so the last item is the class row at position 5 and nothing follows it. Afterwards the total is seven: the header is still at 0, the classes are still at 1 to 5, and the new row sits at 6. Tapping it requests a scroll to 0 and the header comes back to the top of the list.

One consequence I accept is that the row also appears when everything fits on the screen, for instance on a tablet. Hiding it would mean measuring the content after layout and then changing the adapter in response, which risks flicker for little gain. Two comments also stop being true with a third section, the opening description that speaks of two stacked sections and the position note beside the adapters, so both need to describe the new arrangement.

A useful UI test would check that the adapter on the RecyclerView reports seven items and that the last one shows the caption. It would then scroll to position 6, tap the row, wait for scrolling to settle and assert that the first visible position is 0. A further check that tapping the select-type label still opens SelectCourseTypeActivity_V2 would guard the existing click path.

@@ -1,7 +1,8 @@
 /*
  * Builds a page whose top strip is resized to the status bar height and whose content is a
- * RecyclerView driven by a VirtualLayoutManager with two stacked sections: one header item, then a
- * white-backed vertical list of five rows. getContentView supplies the layout and
+ * RecyclerView driven by a VirtualLayoutManager with three stacked sections: one header item, a
+ * white-backed vertical list of five rows, then a row that scrolls back to the header when tapped.
+ * getContentView supplies the layout and
  * LiveFragment_V2_ViewBinding injects the views, so initContentView relies on those fields already
  * being bound when it wires the layout manager and adapters. Tapping the select-type label opens
  * SelectCourseTypeActivity_V2.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.bellanix.rllibrary.SwipeToLoadLayout;
 
 public class LiveFragment_V2 extends BaseFragment {
+    private static final String BACK_TO_TOP_TEXT = "Back to top";
+    private static final int BACK_TO_TOP_PADDING_DP = 16;
+
     @BindView(R.id.tv_select_type)
     TextView tvSelectType;
     @BindView(R.id.rl_status_bar)
@@ -54,11 +60,12 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         rvContent.setLayoutManager(layoutManager);
-        // DelegateAdapter must share the RecyclerView's VirtualLayoutManager, and sections take
-        // positions in the order added: the header at 0, then the class rows at 1 to 5.
+        // DelegateAdapter must share the RecyclerView's VirtualLayoutManager. Sections take positions
+        // in the order added: the header at 0, the class rows at 1 to 5, the back-to-top row at 6.
         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
         adapter.addAdapter(new LiveTopAdapter());
         adapter.addAdapter(new LiveClassAdapter());
+        adapter.addAdapter(new LiveFooterAdapter());
         rvContent.setAdapter(adapter);
     }
 
@@ -70,6 +77,11 @@
     @OnClick(R.id.tv_select_type)
     public void onViewClicked() {
         SelectCourseTypeActivity_V2.toThis(mContext);
+    }
+
+    private void scrollToTop() {
+        // The header section is added first, so it always sits at position 0.
+        rvContent.smoothScrollToPosition(0);
     }
 
     /**
@@ -141,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * One centred text row that closes the page. It is a section of its own so that it stays
+     * outside the white block of class rows; tapping it scrolls back to the header.
+     */
+    class LiveFooterAdapter extends DelegateAdapter.Adapter<LiveFooterAdapter.LiveFooterViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public LiveFooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvBackToTop = new TextView(mContext);
+            tvBackToTop.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BACK_TO_TOP_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            tvBackToTop.setPadding(padding, padding, padding, padding);
+            tvBackToTop.setGravity(Gravity.CENTER);
+            tvBackToTop.setText(BACK_TO_TOP_TEXT);
+            tvBackToTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+            return new LiveFooterViewHolder(tvBackToTop);
+        }
+
+        @Override
+        public void onBindViewHolder(LiveFooterViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class LiveFooterViewHolder extends RecyclerView.ViewHolder {
+            public LiveFooterViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
